Submitting feedback decodes every picked image at its full resolution, so a few camera photos can take a very large amount of memory while the form is being sent. Large photos should be reduced in resolution as they are loaded. Ordinary phone screenshots must keep their full size so that their text stays readable, and an image that cannot be decoded must still count as one empty entry.

For each picked image, `submit` opens a stream for `item.imgUri` and passes it to `BitmapFactory.decodeStream` without options. The bitmap therefore always has the full dimensions of the source. At the usual four bytes per pixel, a 4032 x 3024 photo needs about 49 MB, however small the data that is finally sent. The null check on `bitmap` covers undecodable files, but it does not help when the allocation itself is too large.

The reduction has to happen during decoding. Scaling the bitmap afterwards with `Bitmap.createScaledBitmap` would still allocate the full-size one first, which is the cost I want to avoid. `BitmapFactory.Options` supports this directly: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes the smaller bitmap. I use powers of two, because the decoder rounds other values down to one anyway. The stream from a content resolver cannot be relied on to rewind, so each pass opens its own stream and closes it with `use`.

What to measure matters more than the exact limit. Feedback images are probably often screenshots, which are tall and narrow. A limit on the longer side would halve a 1080 x 2400 screenshot, or shrink a long scrolling one until its text is unreadable. I therefore look at the shorter side and halve only while it stays at 1080 pixels or more. The drawback is that a very long, narrow image is still decoded in full, which I accept for the sake of legibility.

With the new code, the 4032 x 3024 photo gets a sample size of 2, because 3024 / 2 is 1512 and 3024 / 4 is only 756. It is decoded at 2016 x 1512, which needs about 12 MB instead of 49 MB. A 1080 x 2400 screenshot keeps sample size 1, because 1080 / 2 is 540, so it is decoded at the same size as today. Fewer pixels should also mean that large photos need less JPEG compression afterwards, though the bytes sent for them will differ from today's.

The failure cases need no extra branch. For an undecodable file the bounds pass reports -1 for both dimensions, the loop ends at once, and the second pass returns null, as `decodeStream` does now. A null stream also gives null, so the existing handling still produces an empty array and `imgs` keeps one entry per picked image. `FeedbackClickListener` wraps this action in a `Completable`, and neither the constructor nor the `submitFeedBack` call changes. Tests should pin down a large photo that gets halved, a screenshot that keeps its dimensions, an image whose shorter side is exactly 2160 and so ends up at 1080, and a corrupt file between two good ones that still gives three entries.

@@ -35,8 +35,7 @@
         val feedType = fragment.feedType
         val system = Build.VERSION.RELEASE
         val imgs = fragment.imgAdapter.data.filterIsInstance<ItemImg>().map { item ->
-            val bitmap = fragment.requireContext().contentResolver
-                    .openInputStream(item.imgUri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeSampled(item)
             // An undecodable image becomes an empty array, so imgs keeps one entry per picked
             // image.
             if (bitmap != null) {
@@ -62,4 +61,32 @@
         }
         viewModel.submitFeedBack(content, feedId, feedType, system, imgs)
     }
+
+    /**
+     * Decodes a picked image, halving its resolution while the shorter side stays at least
+     * [MIN_SHORT_SIDE]. Returns null if the image cannot be opened or decoded.
+     */
+    private fun decodeSampled(item: ItemImg): Bitmap? {
+        val resolver = fragment.requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they are -1 for an undecodable image.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(item.imgUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+
+        // The stream cannot be rewound, so the second pass opens it again.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(item.imgUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private companion object {
+        // Measured on the shorter side, so that tall screenshots stay readable.
+        const val MIN_SHORT_SIDE = 1080
+    }
 }
